The help-request list trusts every row the server sends. A Duration or RestTime that is empty or not a number, or a missing Status, makes binding that row throw, which most likely takes the screen down. A status code the list does not know leaves the recycled row showing the previous item's status text and buttons. A TutorCategory other than "1" or "2" leaves the recycled row showing, and opening, the previous item. Such rows should degrade instead: no crash, nothing stale on screen, and no way to open the wrong request.

The row binding in getItemView takes several server fields at face value. For online rows the duration goes straight into Long.parseLong(info.getDuration()), and the comment beside it says plainly that a non-numeric value throws NumberFormatException during binding. For offline rows in the "1" (求助中) case, RestTime goes through the same Long.parseLong before being divided by 60. Both status switches switch on info.getStatus() directly, and the online comment notes that a null status throws NullPointerException. All of this runs inside the list adapter on the UI thread, so one bad row probably crashes the whole activity rather than just looking odd.

Two quieter problems come from view recycling. The comment above the category check says a category other than "1" or "2" runs neither branch, and a recycled row keeps whatever it last showed. That covers the text, the visible section, and the click listeners set by setOnlineClick or setOfflineClick, which capture the earlier item's info and position. Tapping such a row therefore opens the earlier item's detail, and its delete button would delete the earlier question. The default branch of the online status switch is documented as changing nothing, so an unknown status code keeps the previous item's "(已回答)" text and its evaluate or complain buttons. The offline default branch also just breaks.

I want each of these inputs to produce a harmless row instead. For the numeric fields I add one small helper, parseLongOrNull, near the other row helpers at the bottom of the class. It returns null for a null or empty string and for anything Long.valueOf rejects, and otherwise returns the parsed value. I trim the text first, so a value padded with spaces now parses instead of failing. I prefer null to a sentinel like -1 or 0. A zero would show as a real duration or a real remaining time of zero minutes, and negative values keep whatever meaning they had before, because I only change what happens when parsing fails.

For the online duration, a null result now clears the text of online_duration. A valid value still goes through DateUtil.formatAllDate with the "通话" prefix exactly as before. Clearing the text matters as much as not crashing, because the view is recycled. The offline create-time handling in this method already uses the same rule, setting the text to "" when the date is empty, so this follows an existing convention instead of inventing a placeholder string.

For RestTime in the offline "1" case, a valid value still gives the same arithmetic: seconds integer-divided by 60, then formatted with the "距过期:" prefix, and the deadtime view is made visible. An unparseable value now sets offline_deadtime to GONE, the same state every other offline status already puts it in. The rest of the case, meaning the "(求助中)" text, the visible delete icon and the hidden evaluate, complain and refusal rows, is untouched and still runs. The variable names fishTime and curtime were local to the case, so I can replace them without affecting anything else in the switch.

For the status, both switches now read info.getStatus() through a null check that yields "". An empty string matches no case label, so a missing status goes to the default branch, which is the natural home for unknown codes. I keep the switch on strings and do not rework it into a lookup table. The per-case visibility rules differ too much between online and offline for a table to be clearer.

The default branches are where recycling bites, so I fill them in. The online default now mirrors the "-1" case: it clears online_solved and sets evaluate, playback, the qhline, delete and complain to INVISIBLE and the refusal row to GONE. I leave the status text empty rather than inventing a label like "unknown", because any new label would be user-facing text the product has not defined. The offline default likewise hides the deadline, clears offline_solved, hides delete, evaluate and complain and collapses the refusal row. I use INVISIBLE and GONE exactly as the neighbouring cases do for the same widgets, so the row layout does not jump around compared to known statuses.

For an unknown category I put an early exit before the online branch. It hides both ll_online and ll_offline, sets the row's click listener to null and returns the view. An early return is simpler than a trailing else after the offline branch, and it keeps the two existing branches as they are. Nulling the row listener is the important part. Without it, a tap would still launch QuestionDetail or QHDetailActivity with a stale question. The inner buttons become unreachable once both sections are hidden, so their old listeners can do no harm. Setting a null listener leaves the view clickable, so it absorbs the tap and does nothing, which is what I want. The isClickItem flag is not touched, so no later click gets blocked.

I considered skipping malformed rows before they reach the adapter, for example by filtering the list that GsonHelper returns in getData. That would change the page contents and counts that the pull-to-refresh control reasons about. It would also hide a row whose only defect is an unrecognised status code. Handling it at bind time keeps the data and paging exactly as the server returned them.

Example: an online row with Duration "abc" currently throws NumberFormatException from Long.parseLong while binding. Afterwards the row binds, the duration text is empty, and everything else on the row shows normally. An online row with Duration "125" gives "通话" followed by DateUtil.formatAllDate(125) both before and after.

Example: an offline row with Status "1" and RestTime "3599" gives curtime 59 and a visible "距过期:" line both before and after. With RestTime null, the current code throws NumberFormatException inside Long.parseLong. Afterwards the deadtime line is gone and the row shows "(求助中)" with its delete icon. The same row with Status null currently throws NullPointerException at the switch. Afterwards it shows no status text and no actions.

Example: a row with TutorCategory "3" recycled from an answered online row currently shows that online row's teacher, duration and buttons, and tapping it opens the old item in QHDetailActivity. Afterwards it shows neither section, and tapping it does nothing.

Several comments describe the old failure modes and become false: the category comment, the duration comment, the online switch comment about NullPointerException, the RestTime comment and the online default comment. I rewrite each of them to describe the new behaviour. Nothing outside this activity changes. The request built in getData, the filter values, the delete flow and the result codes stay as they are, and the single outside use, MainActivity starting this screen with ActivityUtils.goActivity, is unaffected.

A test should pin down parseLongOrNull for null, "", "abc", " 60 " and "-5", expecting null, null, null, 60 and -5. Binding tests should cover an online row with a bad Duration, an offline "1" row with a bad or null RestTime, a null Status in each category and an unknown category. For the last three, the check should be that the view is bound first with a normal row and then recycled, and that no text or button from the first row survives.

@@ -291,8 +291,16 @@
 					holder = (ViewHolder)convertView.getTag();
 				}
 				
-				// "1" binds the online layout and "2" the offline one. Any other category runs
-				// neither branch, and a recycled row keeps whatever it last showed.
+				// "1" binds the online layout and "2" the offline one. Any other category hides
+				// both sections and drops the row click, so a recycled row neither shows nor
+				// opens the item it displayed before.
+				if(!"1".equals(info.getTutorCategory()) && !"2".equals(info.getTutorCategory())){
+					holder.ll_online.setVisibility(View.GONE);
+					holder.ll_offline.setVisibility(View.GONE);
+					convertView.setOnClickListener(null);
+					return convertView;
+				}
+				
 				if("1".equals(info.getTutorCategory())){//在线求助
 					
 					setOnlineImg(info, holder.online_img);//题目图片
@@ -305,9 +313,14 @@
 					holder.online_teacher_name.setText(teaName);
 					
 					holder.online_createtime.setText("呼叫时间:" + DateConverterUtils.getStrDateByType0(info.getCreateDate()));
-					// Duration is parsed as a long, so a non-numeric value throws
-					// NumberFormatException while the row is bound.
-					holder.online_duration.setText("通话"+DateUtil.formatAllDate(Long.parseLong(info.getDuration())));
+					// An empty or non-numeric duration clears the text instead of failing the
+					// whole bind, so a recycled row does not show the previous item's duration.
+					Long duration = parseLongOrNull(info.getDuration());
+					if(duration != null){
+						holder.online_duration.setText("通话"+DateUtil.formatAllDate(duration.longValue()));
+					}else{
+						holder.online_duration.setText("");
+					}
 					holder.online_total.setText(StringUtil.isNull1(info.getTutorCost())+"鱼丸");
 					
 					/**没有问题描述*/
@@ -326,10 +339,11 @@
 					 * 状态
 					 * -1:已删除，1:求助中，2:已回答，3:已采纳，4:已投诉，5:已拒绝
 					 */
-					String status = info.getStatus();
+					// A missing status is treated as an unknown code, so it reaches the default
+					// case instead of throwing NullPointerException in the switch.
+					String status = info.getStatus() == null ? "" : info.getStatus();
 					// Because a recycled row keeps the visibility and text of its previous item,
-					// each status case sets the widgets it depends on. A null status throws
-					// NullPointerException, as any switch on a String does.
+					// each status case, the default one included, sets the widgets it depends on.
 					switch (status) {
 					// Deleted item: every action is hidden and only the status text shows.
 					case "-1"://已删除
@@ -423,9 +437,16 @@
 							holder.online_refusereason.setText(info.getRefuseReason());
 						}
 						break;
-					// Unknown status codes change nothing, so the recycled widget states stay as
-					// they were.
+					// Unknown or missing status codes show no status text and no actions, so a
+					// recycled row does not keep the previous item's status or buttons.
 					default:
+						holder.online_solved.setText("");
+						holder.online_evaluate.setVisibility(View.INVISIBLE);
+						holder.online_paly.setVisibility(View.INVISIBLE);
+						holder.online_qhline.setVisibility(View.INVISIBLE);
+						holder.online_detele.setVisibility(View.INVISIBLE);
+						holder.online_complain.setVisibility(View.INVISIBLE);
+						holder.online_line_refusereason.setVisibility(View.GONE);
 						break;
 					}
 					
@@ -494,7 +515,8 @@
 					/**
 					 * 状态 -1:已删除，1:求助中，2:已回答，3:已采纳，4:已投诉，5:已拒绝，7:过时已撤
 					 */
-					String status = info.getStatus();
+					// A missing status is treated as an unknown code and reaches the default case.
+					String status = info.getStatus() == null ? "" : info.getStatus();
 					// Offline rows have one extra status, "7", for requests withdrawn after
 					// expiring.
 					switch (status) {
@@ -504,14 +526,16 @@
 						break;
 					case "1"://求助中
 						// RestTime is parsed as seconds and integer-divided to minutes before
-						// formatting. For example, "3599" gives 59 and "59" gives 0. A non-numeric
-						// value throws NumberFormatException.
-						String fishTime = info.getRestTime();//剩余时间（秒计）
-						long curtime = Long.parseLong(fishTime);
-						curtime = curtime/60;//剩余时间（分钟）
-						
-						holder.offline_deadtime.setVisibility(View.VISIBLE);
-						holder.offline_deadtime.setText("距过期:"+DateUtil.formatAllDate(curtime));
+						// formatting. For example, "3599" gives 59 and "59" gives 0. An empty or
+						// non-numeric value hides the expiry line instead of failing the bind.
+						Long restSeconds = parseLongOrNull(info.getRestTime());//剩余时间（秒计）
+						if(restSeconds != null){
+							long curtime = restSeconds.longValue()/60;//剩余时间（分钟）
+							holder.offline_deadtime.setVisibility(View.VISIBLE);
+							holder.offline_deadtime.setText("距过期:"+DateUtil.formatAllDate(curtime));
+						}else{
+							holder.offline_deadtime.setVisibility(View.GONE);
+						}
 						holder.offline_solved.setText("(求助中)");
 						holder.offline_detele_offline.setVisibility(View.VISIBLE);
 						holder.offline_evaluate.setVisibility(View.INVISIBLE);
@@ -581,7 +605,15 @@
 							holder.offline_refusereason.setText(info.getRefuseReason());
 						}
 						break;
+					// Unknown or missing status codes show no status text, deadline or actions,
+					// so a recycled row does not keep the previous item's state.
 					default:
+						holder.offline_deadtime.setVisibility(View.GONE);
+						holder.offline_solved.setText("");
+						holder.offline_detele_offline.setVisibility(View.INVISIBLE);
+						holder.offline_evaluate.setVisibility(View.INVISIBLE);
+						holder.offline_complain.setVisibility(View.INVISIBLE);
+						holder.offline_line_refusereason0.setVisibility(View.GONE);
 						break;
 					}
 					setOfflineClick(position, convertView, info);
@@ -1081,6 +1113,21 @@
 	}
 	
 	/**
+	 * Reads a whole number sent as text, such as Duration or RestTime. Returns null for a
+	 * missing, empty or non-numeric value so the row can be bound without it.
+	 */
+	private Long parseLongOrNull(String value){
+		if(TextUtils.isEmpty(value)){
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * All row navigation passes through here with QHListRefreshRequestCode, so every return
 	 * reaches onActivityResult to clear the click flag and reload if needed.
 	 */
